The focus listener shared by the subscription, category, channel, kids channel and search result items repeats the same color choices in about fifteen places: black when focused, white when not, and a dimmed pair for the "now" label. The kids and search result branches are near-copies of each other. The category branch looks up its position and its category twice. This makes it easy for one item view to drift from the others. I want the focus palette and the shared channel handling defined once, with no visible change to any item's colors, callbacks or focus moves.

Each of the five branches of onFocusChange builds its own colors inline. Most do it as ContextCompat.getColor with hasFocus ? black : R.color.white, where black is a local holding R.color.black. The category icon spells out R.color.black directly rather than using that local. The kids and search branches add a fourth call with hasFocus ? R.color.black_40 : white40. The focused and unfocused look of the whole screen is therefore spread across many expressions, and nothing keeps them in step. A palette change today means finding every copy, and missing one would leave one item kind out of line with the rest.

The kids branch (case 3) and the search result branch (default) are the clearest duplication. Both notify channelInFocus on gaining focus, set four text colors, and report channelFocusedAtPosition with the holder's absolute position. On losing focus both clear the pressed state if isChannelPressed is set. The only difference is which setter they call: setPressed$1 for the kids holder and setPressed$2 for the search holder. The comment in the default branch already says as much. Two copies of roughly twenty lines that must stay identical are a maintenance trap.

The category branch is awkward in a different way. It evaluates getAbsoluteAdapterPosition against NO_POSITION once for the name, boxes the result into a Number, then does the same again for the icon. It fetches the same Category2 from categories twice. It also writes the selected-is-pink rule twice: once as a nested ternary for the text, once as an if/else with two separate returns for the color filter. The rule itself is simple. A selected category is pink_menu_bot whatever its focus, and otherwise it follows the normal focused and unfocused colors.

My plan is to keep the dispatch on $r8$classId exactly as it is and to leave the constructor and the meaning of f$0, f$1 and f$2 in each branch untouched. All five creators build the listener as (first, second, third, classId) with classIds 1 to 4 and, for the subscription item, presumably 0. None of that may change. What changes is how each branch styles its views. I add a small set of private static helpers at the bottom of the class. focusTextColor returns the black or white color for a context and focus state. focusDimTextColor returns the black_40 or white_40 pair. categoryColor wraps the selected-is-pink rule around focusTextColor. styleListedChannel carries the callback-and-coloring sequence that the kids and search branches share.

I considered going further and splitting each case into its own private method, so onFocusChange becomes a bare five-way switch. That would reindent every line of every branch for little gain. The real problem is the repeated palette and the copied channel logic, not the switch itself. Keeping the branches in place also keeps the existing comments about casts, positions and the QR redirect next to the code they describe.

For styleListedChannel the order of effects must match today's. channelInFocus fires first when focus arrives. Then the channel name, program name and short description get the main text color, and tvNow gets the dim one. Only after that is channelFocusedAtPosition called with holder.getAbsoluteAdapterPosition(). I pass the holder as a RecyclerView.ViewHolder and let the helper read the position. That works because both channel holders are probably ordinary RecyclerView view holders, since they already answer getAbsoluteAdapterPosition. The text views go in as TextView, which the binding fields probably are, given that every one of them takes setTextColor. The pressed-state reset stays in each branch as if (!hasFocus && holder.isChannelPressed), because the setter differs. This is equivalent to the present hasFocus / else-if isChannelPressed chain.

The category branch becomes a single lookup. I read the absolute position once, return early on NO_POSITION, take the Category2 once and compute alpha once. Then I set the name alpha, name color, icon alpha and icon color filter in that same order. The name color uses binding.rootView's context and the icon uses ivCategoryIcon's context, as now. Reading the position once instead of twice makes no difference here, because nothing between the two reads in the current code can move the holder. The setLastFocus call on gaining focus stays above and still uses its own position read. The CategoryAdapter$CategoryVH.initFlag read stays too.

Example: a selected category gains focus. Today the name gets alpha 1.0 and pink_menu_bot from the nested ternary. The icon gets alpha 1.0 and a pink_menu_bot filter from the if branch. Under the new code categoryColor sees isSelected and returns pink_menu_bot for both, with the shared alpha of 1.0. Same result. An unselected category losing focus gets alpha 0.8 and white for both, today and afterwards.

The subscription branch has one more inline loop worth lifting: the search for the first null entry in listOfAges. Today it reuses a method-wide local, qrPosition, initialised to 0, and relies on a while(true) with two break paths and a -1 assignment. That local exists only for this branch, and a comment at the top of the method has to explain it. findQrPosition returns the index of the first null or -1, and the branch keeps its qrPosition > 0 check, the findViewHolderForAdapterPosition lookup and the ageLimitAdapterListener.getClass() fallback unchanged. Example: with listOfAges [a, b, null] the loop today yields 2, and the helper returns 2. With [a, b] today's code sets -1, and the helper returns -1 after the iterator runs out. With [null, a] both give 0, which still does not redirect.

The listener is still read from adapter.ageLimitAdapterListener before the search, so a null listener is dereferenced on the same paths as before. It hits getBinding() when redirecting and getClass() otherwise. The tvBtn text color switches to focusTextColor, and the background drawable choice is untouched.

The channel branch (case 2) computes its text color once and applies it to both tvChannelName and tvProgramName. The TextView and Context locals that existed only to feed the second getColor call go away. The progress bar state, setSelected on the program name, the newPositionFocused callback and setPressed(false) on losing focus are not touched.

With all branches on the helpers, the white40, black and qrPosition locals at the top of onFocusChange have no readers left, so they go along with the comment that explained qrPosition. The imports of Context, TextView, Iterator, RecyclerView and ISearchChannelListener are all still used by the helpers. ArrayList stays in use in the category branch. I also extend the class comment to say that the palette is shared, and adjust the default branch's comment from "repeat" to "share", since the search branch no longer repeats anything.

Edge cases: a category holder without a position now returns before touching categories. Today the field is read and nothing is styled, so the visible effect is the same. A kids or search holder losing focus while not pressed does nothing beyond recoloring, as before. Nothing in any callback's argument values or call order shifts.

A test should pin down the callback order for the kids and search items: channelInFocus before channelFocusedAtPosition, and neither on losing focus. It should check that setPressed$1 or setPressed$2 runs only when isChannelPressed is true and focus is lost. For categories it should assert pink for selected items regardless of focus, with alpha 1.0 and 0.8. For the QR redirect it should confirm that [a, b, null] looks up position 2, while lists with no null or a null at index 0 leave focus alone.

@@ -5,7 +5,9 @@
  * report the focused position to a callback. The subscription branch can move focus on to a QR
  * item, and the category branch records the last focus in the home view model. Each branch casts
  * f$0, f$1 and f$2 in its own order, so the creator must pass objects in that order or the casts
- * fail with ClassCastException.
+ * fail with ClassCastException. The focused and unfocused palette lives in a few shared helpers,
+ * and the kids and search result branches share one routine, so the item views cannot drift apart
+ * in how they react to focus.
  */
 package tv.sputnik24.ui.adapter;
 
@@ -63,11 +65,6 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        int white40 = R.color.white_40;
-        // Starts at 0 because the subscription branch also uses it as the running index while it
-        // searches for the first null entry.
-        int qrPosition = 0;
-        int black = R.color.black;
         switch (this.$r8$classId) {
             case 0: {
                 ItemSubscriptionBinding binding = (ItemSubscriptionBinding) this.f$0;
@@ -83,7 +80,7 @@
                 // gradient if it is not.
                 if (btnSubscribe.getVisibility() == 0) {
                     binding.btnSubscribe.setBackground(ContextCompat.getDrawable(binding.rootView.getContext(), hasFocus ? R.drawable.bg_btn_gradient_focused : subscriptionUI.active ? R.drawable.bg_btn_clear_dark : R.drawable.bg_btn_gradient));
-                    binding.tvBtn.setTextColor(ContextCompat.getColor(binding.rootView.getContext(), hasFocus ? black : R.color.white));
+                    binding.tvBtn.setTextColor(focusTextColor(binding.rootView.getContext(), hasFocus));
                     return;
                 } else if (!hasFocus) {
                     return;
@@ -91,19 +88,9 @@
                     // If the button is hidden and focus is arriving, focus is handed on to the QR
                     // item, which sits at the first null slot of listOfAges.
                     SubscriptionsFocusHandler ageLimitAdapterListener = (SubscriptionsFocusHandler) adapter.ageLimitAdapterListener;
-                    // Index of the first null entry, or -1 if there is none
-                    Iterator it = adapter.listOfAges.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When no entry is null the index becomes -1, so the redirect below is
-                            // skipped.
-                            qrPosition = -1;
-                            break;
-                        } else if (((SubscriptionUI) it.next()) == null) {
-                            break;
-                        }
-                        qrPosition++;
-                    }
+                    // Index of the first null entry, or -1 if there is none, in which case the
+                    // redirect below is skipped.
+                    int qrPosition = findQrPosition(adapter);
                     // Only indexes above zero redirect; a null at index 0 or a result of -1 does
                     // not. For example, with listOfAges [a, b, null] the index is 2, and the
                     // holder at adapter position 2 is looked up.
@@ -140,30 +127,20 @@
                 }
                 // While the holder has no adapter position (NO_POSITION, -1), the entry cannot be
                 // looked up in categories, so no styling is applied.
-                Number safetyAdapterPosition = holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION ? Integer.valueOf(holder.getAbsoluteAdapterPosition()) : null;
+                int position = holder.getAbsoluteAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList categories = adapter.categories;
-                if (safetyAdapterPosition != null) {
-                    int intValue = safetyAdapterPosition.intValue();
-                    binding.tvCategoryName.setAlpha(hasFocus ? 1.0f : 0.8f);
-                    // A selected category stays pink whatever its focus. Otherwise the name is
-                    // black when focused and white when not, with alpha 1.0 focused and 0.8
-                    // unfocused.
-                    binding.tvCategoryName.setTextColor(ContextCompat.getColor(binding.rootView.getContext(), ((Category2) categories.get(intValue)).isSelected ? R.color.pink_menu_bot : hasFocus ? black : R.color.white));
-                }
-                // The position is checked again for the icon, which follows the same rules by way
-                // of a color filter.
-                Number safetyAdapterPosition2 = holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION ? Integer.valueOf(holder.getAbsoluteAdapterPosition()) : null;
-                if (safetyAdapterPosition2 != null) {
-                    int intValue2 = safetyAdapterPosition2.intValue();
-                    binding.ivCategoryIcon.setAlpha(hasFocus ? 1.0f : 0.8f);
-                    if (((Category2) categories.get(intValue2)).isSelected) {
-                        binding.ivCategoryIcon.setColorFilter(ContextCompat.getColor(binding.ivCategoryIcon.getContext(), R.color.pink_menu_bot));
-                        return;
-                    } else {
-                        binding.ivCategoryIcon.setColorFilter(ContextCompat.getColor(binding.ivCategoryIcon.getContext(), hasFocus ? R.color.black : R.color.white));
-                        return;
-                    }
-                }
+                Category2 category = (Category2) categories.get(position);
+                // The name and the icon share one lookup and one set of rules: alpha 1.0 focused
+                // and 0.8 unfocused, pink for a selected category whatever its focus, and
+                // otherwise black when focused and white when not.
+                float alpha = hasFocus ? 1.0f : 0.8f;
+                binding.tvCategoryName.setAlpha(alpha);
+                binding.tvCategoryName.setTextColor(categoryColor(binding.rootView.getContext(), category, hasFocus));
+                binding.ivCategoryIcon.setAlpha(alpha);
+                binding.ivCategoryIcon.setColorFilter(categoryColor(binding.ivCategoryIcon.getContext(), category, hasFocus));
                 return;
             }
             case 2: {
@@ -176,10 +153,9 @@
                 // The progress bar, the channel name and the program name all switch between their
                 // focused look and their unfocused look together.
                 binding.progressBar.setState(hasFocus ? SputnikProgressBar.State.FOCUSED : SputnikProgressBar.State.UNFOCUSED);
-                binding.tvChannelName.setTextColor(ContextCompat.getColor(binding.rootView.getContext(), hasFocus ? black : R.color.white));
-                TextView tvProgramName = binding.tvProgramName;
-                Context context = binding.rootView.getContext();
-                tvProgramName.setTextColor(ContextCompat.getColor(context, hasFocus ? black : R.color.white));
+                int textColor = focusTextColor(binding.rootView.getContext(), hasFocus);
+                binding.tvChannelName.setTextColor(textColor);
+                binding.tvProgramName.setTextColor(textColor);
                 binding.tvProgramName.setSelected(hasFocus);
                 // Gaining focus reports the absolute position to the channel callback. Losing it
                 // resets the pressed state, which setPressed does only when its isChannelPressed is set.
@@ -203,32 +179,14 @@
                 Intrinsics.checkNotNullParameter(holder, "this$1");
                 // channelCallback is the screen's ISearchChannelListener (the kids home or the
                 // search screen).
-                ISearchChannelListener channelCallback = adapter.channelCallback;
-                // Gaining focus first notifies the listener that some channel is focused, then
-                // reports which position has focus, after the colors are set.
-                if (hasFocus) {
-                    channelCallback.channelInFocus();
-                }
-                Context context = binding.rootView.getContext();
-                binding.tvChannelName.setTextColor(ContextCompat.getColor(context, hasFocus ? black : R.color.white));
-                binding.tvProgramName.setTextColor(ContextCompat.getColor(context, hasFocus ? black : R.color.white));
-                binding.tvShortDescription.setTextColor(ContextCompat.getColor(context, hasFocus ? black : R.color.white));
-                // The "now" label stays dimmer than the other text: black_40 when focused and
-                // white_40 when unfocused.
-                binding.tvNow.setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.black_40 : white40));
-                if (hasFocus) {
-                    int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                    channelCallback.channelFocusedAtPosition(absoluteAdapterPosition);
-                    return;
-                } else if (holder.isChannelPressed) {
+                styleListedChannel(adapter.channelCallback, binding.rootView.getContext(), binding.tvChannelName, binding.tvProgramName, binding.tvShortDescription, binding.tvNow, holder, hasFocus);
+                if (!hasFocus && holder.isChannelPressed) {
                     holder.setPressed$1(false);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
             }
             default: {
-                // Search results repeat the kids channel styling and callbacks, but clear the
+                // Search results share the kids channel styling and callbacks, but clear the
                 // pressed state through setPressed$2.
                 SearchChannelsPagingAdapter adapter = (SearchChannelsPagingAdapter) this.f$0;
                 ItemSearch2ChannelBinding binding = (ItemSearch2ChannelBinding) this.f$1;
@@ -236,26 +194,70 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(holder, "this$1");
-                ISearchChannelListener channelCallback = adapter.channelCallback;
-                if (hasFocus) {
-                    channelCallback.channelInFocus();
-                }
-                Context context = binding.rootView.getContext();
-                binding.tvChannelName.setTextColor(ContextCompat.getColor(context, hasFocus ? black : R.color.white));
-                binding.tvProgramName.setTextColor(ContextCompat.getColor(context, hasFocus ? black : R.color.white));
-                binding.tvShortDescription.setTextColor(ContextCompat.getColor(context, hasFocus ? black : R.color.white));
-                binding.tvNow.setTextColor(ContextCompat.getColor(context, hasFocus ? R.color.black_40 : white40));
-                if (hasFocus) {
-                    int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                    channelCallback.channelFocusedAtPosition(absoluteAdapterPosition);
-                    return;
-                } else if (holder.isChannelPressed) {
+                styleListedChannel(adapter.channelCallback, binding.rootView.getContext(), binding.tvChannelName, binding.tvProgramName, binding.tvShortDescription, binding.tvNow, holder, hasFocus);
+                if (!hasFocus && holder.isChannelPressed) {
                     holder.setPressed$2(false);
-                    return;
-                } else {
-                    return;
-                }
-            }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Main text color for an item in the given focus state: black when focused, white when not.
+     */
+    private static int focusTextColor(Context context, boolean hasFocus) {
+        return ContextCompat.getColor(context, hasFocus ? R.color.black : R.color.white);
+    }
+
+    /**
+     * Color for secondary labels such as "now", which stay dimmer than the main text: black_40
+     * when focused and white_40 when not.
+     */
+    private static int focusDimTextColor(Context context, boolean hasFocus) {
+        return ContextCompat.getColor(context, hasFocus ? R.color.black_40 : R.color.white_40);
+    }
+
+    /**
+     * Color for a category name or icon. A selected category stays pink whatever its focus;
+     * otherwise it follows the main text color.
+     */
+    private static int categoryColor(Context context, Category2 category, boolean hasFocus) {
+        return category.isSelected ? ContextCompat.getColor(context, R.color.pink_menu_bot) : focusTextColor(context, hasFocus);
+    }
+
+    /**
+     * Index of the first null entry in listOfAges, where the QR item sits, or -1 if there is none.
+     */
+    private static int findQrPosition(AgeLimitAdapter adapter) {
+        int index = 0;
+        Iterator it = adapter.listOfAges.iterator();
+        while (it.hasNext()) {
+            if (((SubscriptionUI) it.next()) == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Focus handling shared by kids channel and search result items. Gaining focus first notifies
+     * the listener that some channel is focused, then, after the colors are set, reports which
+     * position has focus. Clearing the pressed state stays with the caller, since each holder
+     * has its own setter.
+     */
+    private static void styleListedChannel(ISearchChannelListener channelCallback, Context context, TextView tvChannelName, TextView tvProgramName, TextView tvShortDescription, TextView tvNow, RecyclerView.ViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            channelCallback.channelInFocus();
+        }
+        int textColor = focusTextColor(context, hasFocus);
+        tvChannelName.setTextColor(textColor);
+        tvProgramName.setTextColor(textColor);
+        tvShortDescription.setTextColor(textColor);
+        tvNow.setTextColor(focusDimTextColor(context, hasFocus));
+        if (hasFocus) {
+            channelCallback.channelFocusedAtPosition(holder.getAbsoluteAdapterPosition());
         }
     }
 }
